The food category picker remembers the user's choice only by its name, and it finds the row to mark again by comparing names. Two categories that share a name both get the marker, and a category without a name stops the list from loading. Also, the row marked on opening is not treated as the current choice, so picking another row does not hide its marker. The picker should remember which category was chosen by its id. Screens that saved only a name before this should still show the right row. Opening the screen should mark exactly one row.

Today `setCategorys` builds one row per `CategoryType` and shows a row's marker when `category.name.equals(mApp.getPreference("local.zallenor.shop.food_category"))`. `selectedSort` writes only `type.name` into that preference, even though the broadcast it sends carries both `food_id` and `food_name`. The id is known at the moment of choice and then thrown away. The file's own comment already names what follows from that. Matching is by name, so two categories named alike are both marked, and a null `category.name` throws a NullPointerException while the rows are still being built.

There is a second gap. The row marked from the preference never becomes `selectedView`. `selectedSort` hides an old marker only when `selectedView != null`, so on a fresh screen the preselected marker is never hidden and the old preference is never emptied through that branch. Right now `finish()` follows straight away, so the stale marker is barely seen. Still, the screen's idea of "the current choice" is wrong from the moment it loads.

I want the preference to keep the id next to the name, and matching to prefer the id. The name key stays exactly as it is, written with the same value at the same moment, because saved data and possibly other screens rest on it. The id goes under a new key, `local.zallenor.shop.food_category_id`. Adding a key leaves existing saved data alone. A user who chose a category before this change has only the name stored, so when no id is stored the match falls back to comparing names.

`CategoryType.id` is sent through `putExtra`, and I should not assume its Java type. `String.valueOf(type.id)` turns it into a string whether it is a number or a string. The same conversion on `category.id` when matching keeps both sides consistent. I read the stored values back as strings, which is how `setPreference` is fed everywhere in this class, so `getPreference` probably returns a string.

The two keys become private constants so the literal is not repeated across six calls. They are private, so no caller is affected. The broadcast action string stays a literal, because its comment ties it to the receiving screen.

The matching moves into a small private method, `isSavedCategory`, which takes the category together with the stored id and name. If the stored id is non-null and non-empty, it decides alone: `savedId.equals(String.valueOf(category.id))`. Otherwise the method returns `savedName != null && savedName.equals(category.name)`. Calling `equals` on the stored value rather than on `category.name` means a category without a name no longer throws, which the id path needs anyway. I keep no length check on the name path, so an empty stored name still matches an empty category name just as the present `equals` does. I read both preferences once before the loop instead of once per row.

To mark exactly one row, `setCategorys` resets `selectedView` to null after `removeAllViews()`. Inside the loop it marks a row only while `selectedView` is still null, and it assigns the marked `rowSelectedView` to `selectedView`. A second load therefore starts clean, and at most one row carries the marker even when old saved data has only a name shared by two categories; the first one wins. Because the preselected row is now `selectedView`, a click in `selectedSort` hides its marker and empties both preferences before writing the new ones. That is what the existing branch was meant to do. The comment above that branch says only markers from earlier clicks are hidden, which stops being true, so I rewrite it.

`selectedSort` empties the id key next to the name key in the clearing branch. It then writes `String.valueOf(type.id)` after writing `type.name`. The broadcast, its action string and its extras stay the same, so the applying screen receives exactly what it gets now. The comment there says only the name is kept in the preference, which becomes false, so it changes to say both are kept.

Take an example with two categories, id 3 named "快餐" and id 7 also named "快餐", and a preference name of "快餐" left by the current code. Today both rows show the marker. With the new lines no id is stored, so the name fallback runs, and only the first row, id 3, is marked and becomes `selectedView`. If the user then taps id 7, the marker on id 3 is hidden. Both keys are emptied, then set to "快餐" and "7". On the next opening only the row with id 7 is marked.

In a second case the stored id is "7" and the list now holds a category with id 7 renamed to "简餐", plus a category with id 2 whose name is null. Today the renamed row is not marked, because "快餐" is not "简餐", and the null name throws. With the new lines the id decides: id 7 is marked, and the null-named row is simply not matched.

If the stored id points to a category that no longer exists, no row is marked. That matches what a stale name does today. I do not fall back to the name when an id is present, because the id is the more exact fact.

`FoodCategoryLoadCallBack` calls `setCategorys` with the parsed list and `FoodSortClickListener` calls `selectedSort(view, category)`. Neither signature changes, so both keep working as they do.

A test should pin down four things. With only a name stored, the first matching row is marked and the others are not. With an id stored, the id wins over a differing name. A null category name does not throw. And after `selectedSort` both preferences hold the clicked category's name and `String.valueOf(id)`, while the broadcast still carries `food_id` and `food_name`.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     public ArrayList<CategoryType> categories;
     public CallBack foodCallBack = new FoodCategoryLoadCallBack(this);
+    private static final String FOOD_CATEGORY_KEY = "local.zallenor.shop.food_category";
+    private static final String FOOD_CATEGORY_ID_KEY = "local.zallenor.shop.food_category_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
     public void setCategorys(ArrayList<CategoryType> categorys) {
         // Rows are cleared first, so a second load replaces the rows instead of appending to them.
         categoryContainer.removeAllViews();
+        selectedView = null;
+        String savedId = mApp.getPreference(FOOD_CATEGORY_ID_KEY);
+        String savedName = mApp.getPreference(FOOD_CATEGORY_KEY);
         for (int i = 0; i < categorys.size(); i++) {
             // Inflating with a null parent drops the XML layout attributes on the row's root
             // element.
@@ -89,28 +94,43 @@
             sortText.setText(category.name);
             sortLayout.setOnClickListener(new FoodSortClickListener(this,
                     rowSelectedView, category));
-            // Matching is by name, not by id: two categories with the same name would both show
-            // the marker, and a null name here throws a NullPointerException.
-            if (category.name.equals(mApp.getPreference("local.zallenor.shop.food_category"))) {
+            // At most one row is marked; the marked row becomes selectedView so that a later
+            // click hides its marker.
+            if (selectedView == null
+                    && isSavedCategory(category, savedId, savedName)) {
                 rowSelectedView.setVisibility(View.VISIBLE);
+                selectedView = rowSelectedView;
             }
         }
     }
 
+    /** 判断是否为已保存的餐饮类型 **/
+    private boolean isSavedCategory(CategoryType category, String savedId,
+            String savedName) {
+        // A stored id decides on its own; saved data that holds only a name is still matched
+        // by name, with the stored value on the left so a null category name does not throw.
+        if (savedId != null && savedId.length() > 0) {
+            return savedId.equals(String.valueOf(category.id));
+        }
+        return savedName != null && savedName.equals(category.name);
+    }
+
     public void selectedSort(TextView view, CategoryType type) {
-        // Only a marker set by an earlier click on this screen is hidden; the preference is
-        // emptied before the new name is written.
+        // The current marker, whether set on load or by an earlier click, is hidden; both
+        // preferences are emptied before the new name and id are written.
         if (selectedView != null) {
             selectedView.setVisibility(View.GONE);
-            mApp.setPreference("local.zallenor.shop.food_category", "");
+            mApp.setPreference(FOOD_CATEGORY_KEY, "");
+            mApp.setPreference(FOOD_CATEGORY_ID_KEY, "");
         }
         selectedView = view;
 
         selectedView.setVisibility(View.VISIBLE);
-        mApp.setPreference("local.zallenor.shop.food_category", type.name);
+        mApp.setPreference(FOOD_CATEGORY_KEY, type.name);
+        mApp.setPreference(FOOD_CATEGORY_ID_KEY, String.valueOf(type.id));
 
         // The action string must equal the one ShopApplyAcivity registers; that screen receives
-        // food_id and food_name, while only the name is kept in the preference.
+        // food_id and food_name, and both the name and the id are kept in the preferences.
         Intent foodIntent = new Intent("com.zallenor.shop.food_category");
         foodIntent.putExtra("food_id", type.id);
         foodIntent.putExtra("food_name", type.name);
